When a nearby-business answer arrives, a fault in the screen's own drawing of the list is reported to the user as a failure to fetch businesses, although the data came in fine. Conversely, an answer with no business list is handed to the screen as a success with nothing in it, and wipes the list kept from before. Show the existing failure text only when the answer holds no readable list, always show it then, and leave the kept list alone. An exception thrown while the screen draws a good list should surface instead of being disguised.

The success callback does three things inside one try block: it reads the list out of the extra data, stores it in businessDtos, and calls rendeNearBusinessSuccess. One catch for Exception covers all three and answers with the fixed text 获取附近服务点信息失败. That text only makes sense for the first step. If the view throws while drawing, the user is told that fetching failed, and the exception is dropped without a trace. The view also gets two contradictory calls for one answer: a success that broke off somewhere, then a failure.

The second fault is in the opposite direction. The comment in the block says a missing "businessList" entry ends in the failure text, but nothing there checks for it. getString gives null for an absent key, and fastjson's parseArray returns null for null text instead of throwing. So null is assigned to businessDtos and passed on as a success. The failure text appears only if the view happens to throw on a null list, which means the outcome rests on the view's internals. The field's comment, which promises the list from the latest successful parse, is also broken, because the null replaces whatever was there.

Take extra data of {}. Today the parsed value is null, businessDtos becomes null, and rendeNearBusinessSuccess(null) is called; the failure text follows only if that call throws. With the change, the null is recognised before anything is stored, rendeNearBusinessFailuer gets the fixed text, and the earlier list stays in place. Now take a "businessList" with one valid entry and a view that throws while drawing it. Today the view gets the success call and then the failure call. Afterwards it gets only the success call, and its exception leaves the callback.

I want the boundary of the catch to match what the message claims. Reading the list moves into a small private method that keeps the broad catch and returns null for anything unreadable: a null answer, absent extra data, an absent entry or malformed JSON. The callback then has one question to ask, whether there is a list, and both the store and the render sit outside any catch. Merely adding a null check inside the present try would settle the missing entry but still mislabel drawing faults. Narrowing the catch to a JSON exception type would not do either, since absent extra data currently shows up as a NullPointerException, and a view can throw exactly the same type.

The two cases depend on each other, so they belong together. Once the render is outside the try, a null list passed to a view that cannot take it would no longer be turned into the failure text; the exception would escape. The null check has to come with the move. An empty array is different: it parses to an empty list, is not null, and still goes to the success render, as it does now.

The visible cost is that a faulty view can now throw out of the listener into the model, and that may well end in a crash. I accept that, because it points at the real defect, and an exception from the failure render already escapes today, since it is called from the catch block. Whether the model wraps its callbacks in a handler of its own still has to be checked. NearByBusinessActivity and OnlineRegisterActivity each construct the presenter with themselves as the view, and that construction needs no change. The comments describing the old catch-all have to be rewritten, as they would become false.

A test should use a fake view and drive the success callback. It should pin down that {} and a malformed "businessList" each produce exactly one failure call with the present text and no success call, that an empty array produces a success with an empty list, and that a view throwing from its success render gets no failure call while its exception reaches the caller. The model is created in the constructor, so such a test probably needs some way to substitute it; I leave that aside here.

@@ -2,7 +2,8 @@
  * Builds a nearby-business query from the view's latitude, longitude, paging, service type and
  * version, and sends it through a model created in the constructor. The model answers through a
  * listener. On success, the business list is parsed out of the response's extra data, kept in a
- * field and rendered on the view. On any failure, a failure message is rendered instead.
+ * field and rendered on the view. If the request fails, or the response holds no readable list, a
+ * failure message is rendered instead. Exceptions thrown by the view itself are not caught here.
  */
 package com.pellevex.anjia.carsebright.presenter;
 
@@ -21,7 +22,8 @@
     private NearByBusinessView mNearByBusinessView;
     private NearByBusinessModel mNearByBusinessModel;
     /**
-     * Holds the list from the latest successful parse; each success replaces it.
+     * Holds the list from the latest successful parse; each success replaces it. A response
+     * without a readable list leaves it as it was.
      */
     private List<BusinessDto> businessDtos;
     public NearByBusinessPresenterImpl(NearByBusinessView nearByBusinessView){
@@ -40,17 +42,15 @@
         mNearByBusinessModel.getNearBusiness(nearBusinessVo, new NearByBusinessModel.GetNearBusinessListener() {
             @Override
             public void onGetNearBusinesuccess(BaseDto baseDto) {
-                try{
-                    // Any exception thrown in this block is caught and turned into the same fixed
-                    // failure text. That includes missing extra data, a missing or malformed
-                    // "businessList" entry, and an exception thrown by the view's own success
-                    // render.
-                    JSONObject jsonObject=baseDto.getExtrDatas(JSONObject.class);
-                    businessDtos= JSON.parseArray(jsonObject.getString("businessList"),BusinessDto.class);
-                    mNearByBusinessView.rendeNearBusinessSuccess(businessDtos);
-                }catch (Exception e){
+                List<BusinessDto> parsedDtos=parseBusinessList(baseDto);
+                if(parsedDtos==null){
                     mNearByBusinessView.rendeNearBusinessFailuer("获取附近服务点信息失败");
+                    return;
                 }
+                businessDtos=parsedDtos;
+                // Not guarded on purpose: a fault in the view's own render is not a failure to
+                // get the list and must not be shown as one.
+                mNearByBusinessView.rendeNearBusinessSuccess(businessDtos);
 
             }
 
@@ -63,4 +63,17 @@
 
 
     }
+
+    /**
+     * Reads the business list out of the response's extra data. Returns null when the extra data
+     * or its "businessList" entry is missing or cannot be parsed; an empty list is a valid result.
+     */
+    private List<BusinessDto> parseBusinessList(BaseDto baseDto){
+        try{
+            JSONObject jsonObject=baseDto.getExtrDatas(JSONObject.class);
+            return JSON.parseArray(jsonObject.getString("businessList"),BusinessDto.class);
+        }catch (Exception e){
+            return null;
+        }
+    }
 }
